The picker holder keeps no record of whether its own route is on the MAIN stack. A second request while the picker is open pushes a second route that one hide never removes. A second hide, or a hide after reset, pops a MAIN entry that belongs to another screen. Listeners that react when the picker is shown still see the previous drop location. Wanted: one active request at a time. A new request replaces the open one. Hiding removes only the route the holder pushed. Handing over a picked place closes the picker unless the callback has already opened a new one.

Today showDropLocation stores the callback and the map type, emits true on the shown-flag subject and pushes a ROOT route onto the MAIN stack through MainNavigator.pushRoute$default. Only then does it store dropLocation. hide calls reset, which clears callback and dropLocation and emits false, and then always pops one MAIN entry with popStack(1, true). Nothing in the holder records whether a route it pushed is still on that stack. Every show is an unconditional push, and every hide is an unconditional pop.

That causes two concrete faults. First, if showDropLocation runs twice before a hide, for example when the trip map asks for a pick-up point while the picker is already open, MAIN receives two picker routes. The single hide that follows removes only one, so a stale picker route stays behind. Second, if hide runs twice, or runs after reset has already closed the request, the second call pops whatever MAIN entry is on top. That entry no longer belongs to the picker. The favourite-places screen calls reset on its own, and the drop-location view and the trip reducer both call hide, so a double close along those paths is plausible.

The third fault is ordering. BehaviorSubject.onNext delivers synchronously. A subscriber that reacts to the true emission runs before this.dropLocation = latLng2 is reached. The drop-location view reads navigation.dropLocation to centre the map. If it does so in response to the flag, it sees the previous request's location, or null after a reset, instead of the one just passed in.

I want the holder to own the lifecycle of one request. I will add a public boolean routePushed that means "a picker route this holder pushed is, as far as it knows, still on MAIN". showDropLocation sets it right after the push. hide consults it before popping. reset clears it. I considered asking the navigator what is on top of MAIN and popping only if it is the picker URI. The holder only ever uses getStack("MAIN").popStack and pushRoute$default, though, and I would rather not depend on stack inspection that this class has never used. A flag the holder maintains itself is enough, because the holder is the only place that pushes this route.

With the flag in place, showDropLocation stores callback, mapType and dropLocation first, bumps a request counter and emits true. Then, if routePushed is already set, it returns without pushing. The open picker is reused and its request is replaced, and listeners get a fresh true so they can re-read dropLocation and mapType. Otherwise it builds the same URI and pushes it exactly as before. The segments stay ROOT then LEFTMENU for the Driver app type and ROOT then MAP otherwise, with the query target=dropLocation. Then it marks routePushed. The comment about storing before emission changes to cover dropLocation too. The comment about the MAIN stack that hide pops stays true.

In hide, I read routePushed into a local before calling reset, because reset clears it. Then I pop only if that local was true. reset still emits false first, so the order "false, then pop" that the comment describes is kept for a real close. A hide with nothing pushed now only resets and emits false. It no longer touches MAIN.

reset's meaning needs a decision. It is called without a pop by the favourite-places screen. That caller probably leaves the picker through its own navigation, or was never on the picker route. So reset means "end the request without this holder touching the stack", and the holder forgets the route. A later hide then will not pop a route that someone else already removed. If a caller calls reset while the picker route really remains on MAIN, that route would no longer be popped by a later hide. That still has to be checked against the favourite-places flow, but it is the safer failure, compared with popping a foreign screen. The reset doc comment gets updated to say it also forgets the pushed route.

The drop-location view currently does callback?.onDropLocationSelected(info, navigation) followed by hide(). That pattern has a trap. If the callback itself calls showDropLocation, for instance to chain a drop-off pick after a pick-up pick, the hide that follows immediately tears down the new request. I will add deliverSelection(GeocodingInfo) to cover this. It takes the current callback and returns false if there is none. It remembers requestGeneration and calls onDropLocationSelected. It then hides only if the generation is unchanged, and returns true. onDropLocationSelected is the name the view uses today, and the interface defaults forward it to onLocationSelected for implementors that override the other name. If the callback hides or resets on its own, the generation is unchanged and hide runs once more. With routePushed now false, that second hide emits false again and pops nothing, which is exactly the double-close case the flag protects against. I am not changing the view in this file; it keeps working as it is and can move to deliverSelection later.

I will also add hasActiveRequest(), which is true while a callback is stored. Callers can then ask whether a request is open without subscribing to the subject. It is derived from callback rather than from the subject's current value, because the subject is public and callers could push to it.

Every name that other code uses stays: the MapType enum, MapCallback with its two defaults, the callback, dropLocation and mapType fields, showDropLocation and its $default bridge, getType, hide, reset, isShowSubject and getIsShowSubject. hide keeps its void return type. The new fields are public like every other field here, which fits the file's style.

Example one: show(DropOff, ..., cb1, A), then show(PickUp, ..., cb2, B), then hide. Today MAIN gains two ROOT/MAP routes and loses one, so one picker route is left. The subject goes true, true, false. When the first true fires, dropLocation is still null. Under the new code MAIN gains one route and loses one. The subject still goes true, true, false. When each true fires, dropLocation is already A and then B, and callback is cb1 and then cb2 until the hide clears it.

Example two: show then hide then hide. Today two MAIN entries are popped, and the second one is the screen beneath the picker. Under the new code the first hide pops one entry. The second only emits false and clears already-null fields.

Tests should cover several cases. One is a single push across repeated shows, with one pop on the following hide. Another is no pop for hide without show, for a second hide, and for hide after reset. A test should also show that dropLocation and mapType are visible to a subscriber during the true emission. For deliverSelection, tests should show it returns false with no callback, and that it hides after a plain callback. They should also show it does not hide when the callback starts a new request, in which case routePushed stays true and the subject's last value is true.

@@ -1,9 +1,12 @@
 /*
  * Tracks one location-picking request: the kind of point, the callback to notify, an optional drop
  * location and a boolean stream saying whether the picker is shown. showDropLocation stores the
- * request, emits true and pushes a route onto the MAIN navigation stack. hide undoes this through
- * reset and pops one MAIN entry. The shown-flag subject is created on first read and starts at
- * false.
+ * request, emits true and pushes a route onto the MAIN navigation stack unless its route from an
+ * earlier request is still there, in which case the new request replaces the open one. hide undoes
+ * this through reset and pops one MAIN entry only when this holder's route is still tracked, so a
+ * repeated hide never removes another screen. deliverSelection hands a picked place to the active
+ * request and closes it unless the callback opened a newer one. The shown-flag subject is created
+ * on first read and starts at false.
  */
 package app.droplocation.ui;
 
@@ -49,6 +52,16 @@
      * reset leaves it unchanged.
      */
     public MapType mapType;
+    /**
+     * True while a picker route pushed by showDropLocation is, as far as this holder knows, still
+     * on the MAIN stack. hide pops only in that case, and reset forgets the route.
+     */
+    public boolean routePushed;
+    /**
+     * Increases with every showDropLocation, so deliverSelection can tell whether the callback it
+     * notified started a newer request.
+     */
+    public int requestGeneration;
 
     public enum MapType {
         PickUp,
@@ -111,11 +124,18 @@
             Intrinsics.a("mapType");
             throw null;
         } else if (mapCallback != null) {
-            // Callback and type are stored before the true emission and route push, so anything
-            // reacting to either already sees them; dropLocation is set only after the push.
+            // Callback, type and dropLocation are all stored before the true emission and any
+            // route push, so anything reacting to either already sees the new request.
             this.callback = mapCallback;
             this.mapType = mapType;
+            this.dropLocation = latLng2;
+            this.requestGeneration++;
             getIsShowSubject().onNext(Boolean.valueOf(true));
+            if (this.routePushed) {
+                // The picker route of an earlier request is still on the MAIN stack; the new
+                // request replaces that one instead of stacking a second route on top of it.
+                return;
+            }
             MainNavigator mainNavigator = this.navigation;
             Uri.Builder builder = new Uri.Builder();
             builder.appendPath("ROOT");
@@ -128,7 +148,7 @@
             // The null and mask 4 leave the third argument to its default; the route goes onto the
             // MAIN stack, the same stack hide pops.
             MainNavigator.pushRoute$default(mainNavigator, "MAIN", uri, null, 4);
-            this.dropLocation = latLng2;
+            this.routePushed = true;
         } else {
             Intrinsics.a("cb");
             throw null;
@@ -142,18 +162,30 @@
 
     public final void hide() {
         // reset runs first, so false is emitted before popStack(1, true) removes one MAIN entry.
+        // Only a route this holder pushed and still tracks is popped; a second hide, or a hide
+        // after reset, emits false again and leaves the MAIN stack alone.
+        boolean popRoute = this.routePushed;
         reset();
-        this.navigation.getStack("MAIN").popStack(1, true);
-    }
-
-    /**
-     * Clears only the callback and drop location and emits false; mapType and navigation are
-     * untouched, and hide adds the stack pop.
+        if (popRoute) {
+            this.navigation.getStack("MAIN").popStack(1, true);
+        }
+    }
+
+    /**
+     * Clears the callback and drop location, forgets any pushed route and emits false; mapType
+     * and navigation are untouched. reset never pops the stack itself, so a caller that leaves
+     * the picker by its own navigation should use it, and hide adds the stack pop.
      */
     public final void reset() {
         this.callback = null;
         this.dropLocation = null;
+        this.routePushed = false;
         getIsShowSubject().onNext(Boolean.valueOf(false));
+    }
+
+    /** Whether a request is open: set by showDropLocation, cleared by reset and hide. */
+    public final boolean hasActiveRequest() {
+        return this.callback != null;
     }
 
     /** The isShowSubject property under its getter name: true while the picker is shown. */
@@ -170,4 +202,23 @@
         KProperty property = propertyDelegates[0];
         return (BehaviorSubject) lazy.getValue();
     }
+
+    /**
+     * Hands a picked place to the active request through onDropLocationSelected and then closes
+     * the picker with hide. Returns false and changes nothing when no request is open. When the
+     * callback itself starts a new request through showDropLocation, that newer request stays
+     * shown and is not hidden.
+     */
+    public final boolean deliverSelection(GeocodingInfo geocodingInfo) {
+        MapCallback activeCallback = this.callback;
+        if (activeCallback == null) {
+            return false;
+        }
+        int generation = this.requestGeneration;
+        activeCallback.onDropLocationSelected(geocodingInfo, this);
+        if (generation == this.requestGeneration) {
+            hide();
+        }
+        return true;
+    }
 }
